The bidding tests look at only one row of the review sheet, and only in the Single Ank test. That check is row 1, the 7 bid. Nothing confirms that the sheet lists every bid, or that each bid carries the right session label. This matters most for close-session bids: Triple Pana is opened on Close, but its sheet is never read, and Single Ank is never bid on Close. The tests should check the whole review sheet for each game they submit, including the refused case. They should also cover a Single Ank bid placed in the close session.

Today the submitting tests open a game through `open`, type points into number rows with `type`, and open the review sheet with `click(screen, R.id.btnReview)`. They then check what `submit` or `refusedTwice` reports, and the Single Ank test also checks the sheet totals. The review sheet's rows are checked in exactly one place. The Single Ank test reads row 1 of `rvSelectedGames` and compares its `tvOpen`, `tvPoint` and `tvClose` texts with "7 30 open". Row 0 of that same sheet, the 3 bid worth 20, is never read.

The other tests never look at the sheet rows at all. The Jodi and Triple Pana test passes the freshly clicked dialog straight into `submit`. The refused-submission test passes it straight into `refusedTwice`.

The gap is sharpest around the session. `open("5", 2)` picks position 2 of the spinner, which the Triple Pana line shows is "Close 11:00 AM". So a close-session bid is already being placed. Still, no assertion anywhere sees the session text the sheet attaches to it. If the review rows put every bid under "open", or dropped one of several bids, only the total counts in `SHEET` might catch it, and only when the count changes.

What I want is a way to read the review sheet as one string: every row in order, each as number, points and session, joined with semicolons. This matches how `open` already sums up the title, the spinner choices and the number count. A small private helper, `selected(Dialog sheet)`, fits beside `number`. It walks `rvSelectedGames` from 0 to the adapter's item count. For each row it calls `texts(row(rows, i), R.id.tvOpen, R.id.tvPoint, R.id.tvClose)`, which is exactly the call the Single Ank test already makes for row 1. I cast the view to `RecyclerView` the same way `open` does before calling `getAdapter()`. So the helper uses only calls the file already makes, in the same manner.

Another option is to keep asserting one row at a time, with a `row(...)` line per bid. That would repeat the long `texts(row(sheet.findViewById(...), i), ...)` expression for every bid. Worse, it would never notice an extra or missing row. Reading the whole list in one string pins the row count and the order along with the contents, and it stays a one-line assertion per sheet.

In the Single Ank test, the row 1 check becomes `selected(sheet)` equal to "3 20 open;7 30 open". The old check is contained in the new one, since its second entry is that same "7 30 open" row. It now also pins row 0 and the fact that there are exactly two rows. Row 1 holds the 7 bid and the sheet holds two bids, so row 0 is the 3 bid. The order is probably by number position, because 3 comes before 7 on the number list. Either way, the present assertion already fixes the 7 bid in second place. So nothing is loosened.

For Jodi, position 0 is "Open 10:00 AM" and row 5 is number 05, so the sheet should read "05 40 open". For Triple Pana, row 0 is 111 and the chosen time is Close, so the sheet should read "111 60 close". That is the first assertion anywhere in the file that a close bid is labelled as such.

The "close" text is inferred from the "open" text that stands for Open 10:00 AM. It is probably the lowercase session name, and running the test settles it. To read these sheets I keep each dialog in a `Dialog sheet` local and hand it to `submit`, instead of clicking inline. The Triple Pana step reassigns the same variable.

Because the Jodi submit line and the Triple Pana lines sit only a few lines apart, I treat them as one stretch. I also add a comment on the Triple Pana open line explaining that position 2 is the close session. Otherwise the "close" in the sheet expectation would look unexplained.

The refused-submission test gains a sheet check too, "0 10 open", before `refusedTwice` runs. It opens with `open("1", 1)`, which is Open, and types 10 into number 0. Confirming the sheet lists that bid shows the refusal happens after a correct review, not because the sheet was empty. The two toasts and the `false` result stay the same.

Single Ank still has no bid in the close session, so I add one test for it. It calls `open("1", 2)` and expects the same summary the open test expects, "Single Ank 0;Select Bazar Type;Open 10:00 AM;Close 11:00 AM;10", because `open` prints every spinner choice no matter which one is picked. It types 25 into number 4 and 15 into number 9. The sheet totals should then be "2 40 500 460": two bids of 25 + 15 = 40 from the 500 wallet a new user starts with, as the existing totals line shows. The rows should read "4 25 close;9 15 close". The submit result should be "2 bid(s) placed, 40 points debited;460;9". That last field follows the existing comment that the first history entry is the number typed second.

As a worked example, take the Single Ank open case. Today only "7 30 open" is compared, so a sheet that showed "7 30 open" alone as row 1 would pass. With the helper, the same sheet must read "3 20 open;7 30 open" in full. For Triple Pana, today nothing on the sheet is compared. With the change, "111 60 close" must appear exactly.

Edge cases are few. `selected` handles any row count, including the single-row sheets, without a trailing separator, because it only adds ";" before rows after the first. It does not touch `screen`, so it does not depend on `open` having run, unlike `number`. The header comment needs mending, since it lists what the tests check and now has to mention the sheet rows and both sessions.

@@ -2,8 +2,9 @@
  * Tests the bidding screen for several game types through GameScreens. open picks a game of bazaar
  * 1 and a session, then sums up the title, first number, session choices and number count as one
  * string. Tests type points into number rows, open the review sheet and submit, then check totals,
- * the wallet debit and the bid SERVER recorded. Other tests cover the review checks, a refused
- * submission and the view model on its own.
+ * every row the sheet lists with its session, the wallet debit and the bid SERVER recorded. Open
+ * and close sessions both appear. Other tests cover the review checks, a refused submission and the
+ * view model on its own.
  */
 package in.dortaren.dortaren;
 
@@ -51,6 +52,16 @@
         return row(screen.findViewById(R.id.rvGameNumbers), position);
     }
 
+    /** Sums up every row of the review sheet as number, points and session, rows joined by ";". */
+    private String selected(Dialog sheet) {
+        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.rvSelectedGames);
+        String shown = "";
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown += (i == 0 ? "" : ";") + texts(row(rows, i), R.id.tvOpen, R.id.tvPoint, R.id.tvClose);
+        }
+        return shown;
+    }
+
     @Test
     public void singleAnkBidsArePlacedAndDebited() throws Exception {
         User user = loginNewUser("Test User");
@@ -62,10 +73,26 @@
         Dialog sheet = click(screen, R.id.btnReview);
         // Two bids of 20 + 30 = 50 from a 500 wallet leave 450.
         assertEquals("2 50 500 450", texts(sheet, SHEET));
-        assertEquals("7 30 open", texts(row(sheet.findViewById(R.id.rvSelectedGames), 1), R.id.tvOpen, R.id.tvPoint, R.id.tvClose));
+        // The sheet lists both bids, the 7 in row 1, each under the chosen open session.
+        assertEquals("3 20 open;7 30 open", selected(sheet));
         // The last field is the number of the first entry in the user's bid history for bazaar 1,
         // here the 7 typed second.
         assertEquals("2 bid(s) placed, 50 points debited;450;7", submit(screen, sheet, user));
+    }
+
+    @Test
+    public void singleAnkCloseBidsAreListedUnderTheCloseSession() throws Exception {
+        User user = loginNewUser("Test User");
+        // Position 2 picks Close 11:00 AM; the choices and numbers are the same as for open.
+        assertEquals("Single Ank 0;Select Bazar Type;Open 10:00 AM;Close 11:00 AM;10", open("1", 2));
+        type(number(4), R.id.etPoint, "25");
+        type(number(9), R.id.etPoint, "15");
+        Dialog sheet = click(screen, R.id.btnReview);
+        // Two bids of 25 + 15 = 40 from a 500 wallet leave 460.
+        assertEquals("2 40 500 460", texts(sheet, SHEET));
+        assertEquals("4 25 close;9 15 close", selected(sheet));
+        // As with open bids, the first history entry is the number typed second.
+        assertEquals("2 bid(s) placed, 40 points debited;460;9", submit(screen, sheet, user));
     }
 
     @Test
@@ -75,11 +102,16 @@
         // making row 5 number 05.
         assertEquals("Jodi 00;Open 10:00 AM;100", open("2", 0));
         type(number(5), R.id.etPoint, "40");
-        assertEquals("1 bid(s) placed, 40 points debited;460;05", submit(screen, click(screen, R.id.btnReview), user));
+        Dialog sheet = click(screen, R.id.btnReview);
+        assertEquals("05 40 open", selected(sheet));
+        assertEquals("1 bid(s) placed, 40 points debited;460;05", submit(screen, sheet, user));
+        // Position 2 picks Close 11:00 AM, so the sheet lists the bid under the close session.
         assertEquals("Triple Pana 111;Select Bazar Type;Open 10:00 AM;Close 11:00 AM;10", open("5", 2));
         type(number(0), R.id.etPoint, "60");
+        sheet = click(screen, R.id.btnReview);
+        assertEquals("111 60 close", selected(sheet));
         // The same user's wallet carries over: 460 - 60 = 400.
-        assertEquals("1 bid(s) placed, 60 points debited;400;111", submit(screen, click(screen, R.id.btnReview), user));
+        assertEquals("1 bid(s) placed, 60 points debited;400;111", submit(screen, sheet, user));
     }
 
     @Test
@@ -100,8 +132,11 @@
         type(number(0), R.id.etPoint, "10");
         // Both attempts get the same toast and the screen stays open, so a refusal leaves the
         // sheet usable for another try.
+        Dialog sheet = click(screen, R.id.btnReview);
+        // The sheet lists the bid, so the refusal comes after a correct review.
+        assertEquals("0 10 open", selected(sheet));
         assertEquals("Failed to submit Game : User is deactivated;Failed to submit Game : User is deactivated;false",
-                refusedTwice(screen, click(screen, R.id.btnReview), user));
+                refusedTwice(screen, sheet, user));
     }
 
     @Test
